The address list screen loses its footing every time addresses reload or one is deleted. The add button vanishes, the list's height constraint is dropped, and both come back a moment later when the addresses arrive. Nothing brings the user back to the row they had scrolled to.

While a list that already has addresses is being refreshed or changed, keep the screen steady. The add button should stay in place, dimmed and not tappable, and the list should return to its earlier scroll position once loaded. First load, empty list and error screens should look as they do now.

The screen has two layouts today. A loaded state with at least one address shows the add button and constrains the height of the list. Everything else, including a loaded state with no addresses, hides the button and leaves the height unconstrained. That second group is too broad, because the comment on applyEmptyLayout says it covers the error, loading, deleting and initial states alike.

For the initial state and the first load that is right, since there is nothing to add to yet. For a reload it is wrong. The header comment says addresses load again whenever the create-or-edit activity returns RESULT_OK, so a user who merely corrects a house number sees the button disappear and come back. Deleting an address takes the same path.

The cause is that handleViewEvent judges each state alone. A loading state carries no hint of whether rows were on screen a moment ago, and the fragment keeps no memory of it. The fix therefore needs a small piece of memory here: whether the last settled state had addresses. I call it hasAddresses and let only loaded and error states change it, so loading and deleting inherit the previous answer.

Take five addresses with the user scrolled down to the fourth. Under the present lines the loaded state gives a visible button and a constrained height of true. The loading state after an edit falls into the else branch, which gives a hidden button and false. The next loaded state gives visible and true again. With the new lines the button is visible and the height constrained through all three states; only the button's enabled flag and alpha change, to false and 0.5 in the middle and back to true and 1 at the end.

Now take a first load. hasAddresses starts false, so the loading state goes to applyEmptyLayout and the button stays hidden, just as now. If the result is an empty list, hasAddresses remains false and the same layout applies, which matches what the current empty branch does: button hidden, height unconstrained.

I considered leaving the button fully active during a reload, which would be the least code. The trouble is a user who opens the new-address screen in the middle of a delete and returns before it finishes: the reload on return could collide with the work still running, and the view model probably ignores a load requested at that point. A dimmed, disabled button keeps the layout still without opening that path. The click listener sits on the button's root view, so disabling that view is enough to stop the tap.

The scroll position is the second half of the same complaint. The list is rebuilt by controller.setData for every state, and the controller probably swaps the address rows for something else while loading, so the recycler view has no rows left to hold its place. I have to read the position before setData runs, while the old rows are still laid out. That is why the bookkeeping goes into its own step ahead of the rebuild and not into the layout code after it.

Saving is done through the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset. Recording only a first visible position and calling scrollToPosition would lose the offset and would tie the fragment to a specific layout manager class. The saved value is a Parcelable, hence the one new import.

Restoring has the opposite timing problem. Epoxy can build models and dispatch the changes after setData has returned, so restoring straight after the call could hit the old rows. The controller's model build listener fires once the changes have reached the recycler view, which is the right moment. I register it once in initViews, and it does nothing unless a restore has been requested by a loaded state.

Several states can arrive in a row, for example deleting, then loading, then loaded. Only the first of them should record the position, because by the second the address rows may already be gone. Checking that no position is held yet takes care of that. Each new state also clears the restore request first, so a loading state that overtakes a pending restore does not spend the saved position on the wrong rows; the position itself is kept until addresses come back.

An error ends the sequence. I clear both the flag and the position there, so the error screen keeps its present layout and a retry behaves like a first load. The session-expiry check still runs after the layout has been applied, in the same order as now. An empty loaded list also drops the position, since there is nothing to return to.

Deleting rows can make the saved anchor stale. If the anchored row itself is deleted, the row that follows takes its index and the list stays about where it was. If the anchor index no longer exists, the linear layout manager ignores it and the list starts from the top, which is acceptable. A user who scrolls during a delete, if rows remain on screen then, is brought back to the recorded spot; I accept that, given how short the wait normally is. Likewise, a loading build whose changes land only after the loaded state has been handled could use up the restore early, but that would need the addresses to arrive almost at once.

Visibility and alpha must be set before the ConstraintSet is cloned, because applying the set writes back the values it captured. The present code already follows that order for visibility, and the new layout function does the same for alpha. applyEmptyLayout keeps its name and signature in case anything else calls it, and the clone, height and apply steps shared by both layouts move into one helper. The fields are also reset in initViews, because a fragment can outlive its view and a fresh recycler view should not inherit an old position. The row actions that call navigateToAddressInfo are unaffected.

A test should feed states through handleViewEvent and look at the button and the list. Loaded with addresses and then loading must leave the button visible but disabled, and the next loaded state must enable it again. Loading with no prior addresses, loaded with none, and an error after a loaded list must all hide it, and a loading state after that error must keep it hidden. For the position, a list long enough to scroll should show the same first row after a loading and loaded pair, with the check made once the model build has finished.

@@ -2,7 +2,8 @@
  * Hosts the address list: it creates the controller and feeds it each state with a fresh
  * ShippingAddressActions, then reshapes the layout around the list. Addresses load when listeners
  * are set up, and again whenever the create-or-edit activity returns RESULT_OK. Side effects
- * become either an error-handler call or a toast.
+ * become either an error-handler call or a toast. While a list that already has addresses is
+ * reloading or deleting, the add button stays in place and the scroll position is kept.
  */
 package com.solretro.features.shipping_addresses.user_addresses
 
@@ -10,6 +11,7 @@
 import addresses.ShippingAddressActions
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,20 @@
 import app.statemachine.SideEffect
 import app.statemachine.State
 
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
 class ShippingAddressesFragment : BaseAuthFragment() {
     lateinit var binder: FragmentShippingAddressesBinding
     lateinit var controller: ShippingAddressesController
+
+    // Whether the last loaded list had addresses; loading and deleting leave it as it was.
+    private var hasAddresses = false
+
+    // Where the list stood when a reload or delete began, held until addresses are back.
+    private var listPosition: Parcelable? = null
+
+    // Set by a loaded state, so that only the build of its rows restores the position.
+    private var restoreOnNextBuild = false
 
     val viewModel: ShippingAddressesViewModel by lazy {
         getViewModel<ShippingAddressesViewModel>()
@@ -54,6 +67,11 @@
         binder.addressesRecyclerView.adapter = controller.adapter
         binder.addressesRecyclerView.setController(controller)
 
+        // The fragment can outlive its view, and a new list must not inherit an old position.
+        forgetAddresses()
+        // Rows may reach the list after setData returns, so the position is restored from here.
+        controller.addModelBuildListener { restoreListPosition() }
+
         binder.newAddressBtn.root.setOnClickListener {
             // The new-address button opens the info screen with mode 1, no address and
             // isFirstAddress false.
@@ -87,49 +105,97 @@
         // ClassCastException.
         val addressesState = state as ShippingAddressesState
 
-        // The list is rebuilt first, and the layout is adjusted afterwards.
+        // The scroll position is read while the old rows are still there. Then the list is
+        // rebuilt, and the layout is adjusted last.
+        trackAddresses(addressesState)
         controller.setData(addressesState, ShippingAddressActions(this))
 
         val set = ConstraintSet()
 
-        when (addressesState) {
+        if (hasAddresses) {
+            applyAddressesLayout(
+                set,
+                canAdd = addressesState is ShippingAddressesState.AddressesLoaded,
+            )
+        } else {
+            applyEmptyLayout(set)
+        }
+
+        if (addressesState is ShippingAddressesState.DataError) {
+            // Besides collapsing the layout, the error goes to the session-expiry check.
+            handleSessionExpired(appError = addressesState.error)
+        }
+    }
+
+    /**
+     * Updates what the fragment remembers about the list. Only loaded and error states change
+     * hasAddresses; any other state records the scroll position, once, if there are addresses.
+     */
+    private fun trackAddresses(state: ShippingAddressesState) {
+        restoreOnNextBuild = false
+
+        when (state) {
             is ShippingAddressesState.AddressesLoaded -> {
-                // The add button is hidden whenever the loaded list is empty.
-                binder.newAddressBtn.root.isVisible = addressesState.addresses.isNotEmpty()
-                set.clone(binder.root)
-
-                if (addressesState.addresses.isNotEmpty()) {
-                    // constrainedHeight is true only when there are rows, which keeps the list's
-                    // height within its constraints; an empty list is left unconstrained.
-                    set.constrainedHeight(binder.addressesRecyclerView.id, true)
-                } else {
-                    set.constrainedHeight(binder.addressesRecyclerView.id, false)
+                hasAddresses = state.addresses.isNotEmpty()
+                if (!hasAddresses) {
+                    listPosition = null
                 }
-
-                set.applyTo(binder.root)
+                restoreOnNextBuild = listPosition != null
             }
 
-            is ShippingAddressesState.DataError -> {
-                applyEmptyLayout(set)
-                // Besides collapsing the layout, the error goes to the session-expiry check.
-                handleSessionExpired(appError = addressesState.error)
+            is ShippingAddressesState.DataError -> forgetAddresses()
+
+            else -> {
+                if (hasAddresses && listPosition == null) {
+                    listPosition = binder.addressesRecyclerView.layoutManager?.onSaveInstanceState()
+                }
             }
-
-            else -> {
-                applyEmptyLayout(set)
-            }
-        }
-    }
-
-    /**
-     * Used for the error, loading, deleting and initial states. It hides the add button and
-     * unconstrains the list height. The root is cloned first so its other constraints stay as they
-     * are.
+        }
+    }
+
+    private fun forgetAddresses() {
+        hasAddresses = false
+        listPosition = null
+        restoreOnNextBuild = false
+    }
+
+    private fun restoreListPosition() {
+        if (!restoreOnNextBuild) return
+
+        restoreOnNextBuild = false
+        binder.addressesRecyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        listPosition = null
+    }
+
+    /**
+     * Used whenever there are addresses, also while they reload or one is deleted. The button is
+     * then dimmed and disabled but keeps its place. Its alpha is set before the root is cloned,
+     * because applying the set writes the cloned values back.
+     */
+    private fun applyAddressesLayout(set: ConstraintSet, canAdd: Boolean) {
+        val addButton = binder.newAddressBtn.root
+        addButton.isVisible = true
+        addButton.isEnabled = canAdd
+        addButton.alpha = if (canAdd) 1f else BUSY_BUTTON_ALPHA
+        applyListHeight(set, constrained = true)
+    }
+
+    /**
+     * Used for the error and initial states, an empty list, and a load with no addresses before
+     * it. It hides the add button and unconstrains the list height.
      */
     fun applyEmptyLayout(set: ConstraintSet) {
         binder.newAddressBtn.root.isVisible = false
+        applyListHeight(set, constrained = false)
+    }
+
+    /**
+     * A constrained height keeps the list within its constraints. The root is cloned first so its
+     * other constraints stay as they are.
+     */
+    private fun applyListHeight(set: ConstraintSet, constrained: Boolean) {
         set.clone(binder.root)
-        set.constrainedHeight(binder.addressesRecyclerView.id, false)
+        set.constrainedHeight(binder.addressesRecyclerView.id, constrained)
         set.applyTo(binder.root)
     }
 
